Deleting a device's sleep curves can stop halfway. If an error occurs partway through, some curves are gone and others remain, and only a stack trace shows it. Callers also cannot fetch all curves of one device, or swap a device's stored curves for a new set without risking the old ones. Deleting should be all or nothing, still printing database errors rather than throwing them. Callers should be able to read a device's curves in ac_num order and replace them as a whole. A failed read or replacement must reach the caller, and a failed replacement must leave the stored curves untouched.

The rows in this table belong together per device: device_id says whose curves they are and ac_num picks one of them. The present code does not treat them as a set. deleteByDeviceId selects the rows of the device, then walks the list and calls deleteById for each one, with no transaction around the loop. Each delete therefore takes effect on its own, and an SQLException from a later one leaves the earlier ones done.

Take a device "d1" with three rows, ac_num 1, 2 and 3, and suppose they come back in that order and the second delete throws. Today row 1 is gone, rows 2 and 3 remain, the stack trace is printed and the method returns normally. The caller gets a void return in every case, so it cannot tell this half-empty device from a cleared one. With the loop inside a transaction, the same failure rolls the first delete back and "d1" still has all three rows. The printed trace and the normal return stay as they are.

The second gap is about writing. A screen that loads curves from a remote source probably wants to store the new set in place of the old one. I know that a cloud sleep presenter builds this DAO from the database helper, so that need is plausible, though how it stores curves still has to be checked. With the present pieces a caller would delete first and insert afterwards, and a failure in between would lose the old curves with nothing to replace them. That sequence belongs in the DAO, in one transaction.

So I add two public operations. queryByDeviceId returns every curve of a device, sorted ascending by ac_num so that a caller gets a stable order. replaceByDeviceId removes the stored curves and creates the given ones in a single transaction. The delete loop, with its existing log line, moves into a small private helper that deletion and replacement share, so both remove rows in the same way.

I considered having replacement call deleteByDeviceId directly, but that method catches SQLException and prints it. A failed delete would be swallowed inside the replacement, which would go on to insert new curves next to the old ones. The shared helper has to let the exception through, and only the public delete method catches it, outside its transaction. The catch must sit outside: if it were within the callable, the transaction would see a normal return and commit the partial work.

I also considered a single delete statement on device_id, which would be atomic by itself. It would lose the log entry with the module id of each removed curve unless the rows were read first anyway, and replacement needs a surrounding transaction regardless. Keeping deleteById per row changes the least. The number of curves per device is probably small, so the extra statements should not matter.

Replacement has one trap: the device id is passed as an argument, but each curve also carries its own. If a caller passes "d1" with one curve for "d1" and one for "d2", blindly creating both would report success while "d1" holds one curve and "d2" gains a stray. After the creates I read the rows for the device again and compare their number with the size of the collection. Here that is 1 against 2, so an SQLException is thrown and everything rolls back, including the row for "d2". For two curves that both belong to "d1" the numbers agree and the transaction commits.

An empty collection is legitimate and simply clears the device: zero rows are found, zero were given. A null collection fails in the callable after the deletes, which the transaction manager turns into an SQLException and a rollback, so nothing is lost. Passing back curves that were just read also works, since their rows are deleted before they are created again; if the id column is generated, they probably come back under new ids, so callers should not hold on to old ones.

On errors, I let both new operations throw. An empty list from the read then really means that the device has no curves, and a caller of the replacement learns that the old set is still in force. The comment at the top states which methods print and which pass errors on, so it has to name the new ones. One small side effect in deletion: an unchecked exception thrown in the loop now reaches the catch wrapped as an SQLException and is printed, where it used to escape.

Tests should pin down four things. A delete that fails on the second of three rows leaves all three, and a successful one leaves other devices' rows alone. Reading returns ac_num 1, 2, 3 even when they were inserted as 3, 1, 2. Replacing three curves with two leaves exactly those two. Replacing with a curve of another device throws, and both devices hold afterwards what they held before.

@@ -1,7 +1,7 @@
 /*
- * Reads and deletes sleep curve rows keyed by device_id, with ac_num picking one curve of a
- * device. Errors in query and deleteByDeviceId are printed and turned into null or a no-op, while
- * clearTable passes them to the caller.
+ * Reads, deletes and replaces sleep curve rows keyed by device_id, with ac_num picking one curve
+ * of a device. Errors in query and deleteByDeviceId are printed and turned into null or a no-op,
+ * while queryByDeviceId, replaceByDeviceId and clearTable pass them to the caller.
  */
 package cn.com.broadlink.econtrol.plus.db.dao;
 
@@ -16,6 +16,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +28,16 @@
 
 	public AcSleepCurveDao(ConnectionSource connectionSource, Class<AcSleepCurve> dataClass) throws SQLException {
 		super(connectionSource, dataClass);
+	}
+
+	/**
+	 * Returns every curve of the device in ascending ac_num order; the list is empty if it has none.
+	 */
+	public List<AcSleepCurve> queryByDeviceId(String deviceId) throws SQLException {
+		QueryBuilder<AcSleepCurve, Long> queryBuilder = queryBuilder();
+		queryBuilder.orderBy("ac_num", true);
+		queryBuilder.where().eq("device_id", deviceId);
+		return this.query(queryBuilder.prepare());
 	}
 
 	/**
@@ -54,27 +65,44 @@
 	 * 删除空调的所有睡眠曲线
 	 * @param deviceId
 	 */
-	public void deleteByDeviceId(String deviceId) {
-	    QueryBuilder<AcSleepCurve, Long> queryBuilder = queryBuilder();
-        Where<AcSleepCurve, Long> where = queryBuilder.where();
+	public void deleteByDeviceId(final String deviceId) {
         try {
-            where.eq("device_id", deviceId);
-            List<AcSleepCurve> list = this.query(queryBuilder.prepare());
-            if (list.size() == 0) {
-                return ;
-            } else {
-                for (AcSleepCurve acSleepCurve : list) {
-                    // Each match is removed by its own primary-key delete outside any transaction,
-                    // so an exception midway leaves earlier rows deleted and later ones in place.
-                    deleteById(acSleepCurve.getId());
-                    BLLog.i("echo", "delete Ac_num------------>" + acSleepCurve.getModule_id());
+            // One transaction, so an exception midway leaves every curve of the device in place.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+
+                @Override
+                public Void call() throws Exception {
+                    deleteCurves(queryByDeviceId(deviceId));
+                    return null;
                 }
-            }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
 	}
 	
+	/**
+	 * Replaces all curves of the device with the given ones inside a single transaction. Each curve
+	 * has to carry the same device_id; if one does not, or anything else fails, an SQLException is
+	 * thrown and the curves stored before stay as they were.
+	 */
+	public void replaceByDeviceId(final String deviceId, final Collection<AcSleepCurve> curves) throws SQLException {
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				deleteCurves(queryByDeviceId(deviceId));
+				for (AcSleepCurve acSleepCurve : curves) {
+					create(acSleepCurve);
+				}
+				if (queryByDeviceId(deviceId).size() != curves.size()) {
+					throw new SQLException("Not every sleep curve belongs to device " + deviceId);
+				}
+				return null;
+			}
+		});
+	}
+
 	/**
 	 * Deletes rows one by one inside a single transaction, so a failure rolls back every deletion
 	 * made in this call.
@@ -92,4 +120,11 @@
 			}
 		});
 	}
+
+	private void deleteCurves(List<AcSleepCurve> curves) throws SQLException {
+		for (AcSleepCurve acSleepCurve : curves) {
+			deleteById(acSleepCurve.getId());
+			BLLog.i("echo", "delete Ac_num------------>" + acSleepCurve.getModule_id());
+		}
+	}
 }
